On the settings screen, moving between the main menu and a subpage (controls, palette, consent, about) swaps the whole page in a single frame. Entering and leaving the screen already fade smoothly, so the inner navigation feels abrupt. It also gives no hint whether the user went deeper or came back. Subpage changes should animate: the old page slides out and fades, and the new page slides in from the side that matches the direction. Taps must not act on a page while it is moving. A window resize or rotation during the animation must leave the screen on the intended page and responsive.

Today every page change goes through two paths. Menu items call updateMode, which assigns settingsMode and calls setStartPosition straight away. Back, Escape and the back button reach actionReturn, which on a subpage assigns SettingsMode.smMain and calls setStartPosition. setStartPosition clears the stage root and builds a new background, back button, scrollTable and table. So the old page vanishes and the new one appears in the same frame. The screen itself fades in through startAnimation and fades out through finishAnimation, which makes the in-screen jump stand out.

I want one entry point for page changes, switchPage, that takes the target mode and a direction. Forward means going from the main menu into a subpage. Backward means returning. The transition has two halves. First the current table fades out while moving a quarter of the content width: left when going forward, right when going back. When that finishes, the pending mode becomes settingsMode and setStartPosition builds the new page. The new table then starts transparent, offset a quarter width to the opposite side, and slides into its normal place while fading in. With CONTENT_WIDTH 600 the shift is 150. Opening Controls moves the main table from its padded left edge to 150 units further left while it fades. The controls table then starts 150 to the right of its final x and slides back to it. Returning mirrors this.

I use scene2d Actions directly rather than the Animation helpers. The helpers the screen already calls only fade; they do not move the actor or take a distance. Actions.sequence and Actions.parallel combine Actions.fadeOut or fadeIn with Actions.moveBy using Interpolation.pow2In on the way out and pow2Out on the way in. Actions.run hands control to the next step. This needs imports for Actions and Interpolation. Both come from libGDX, which the file already depends on. Each half lasts 0.15 seconds, held in one constant so both halves stay in step.

The back button is not animated. setStartPosition recreates it fully opaque on every build, and leaving it still gives the user a fixed anchor while the content moves. The background is also rebuilt opaque each time, so only the table visibly moves.

Concurrency is the main issue. The screen already has an appearing flag that actionReturn checks before doing anything. I reuse it: switchPage returns early when appearing is true, and sets it true for the whole switch. This makes a second Back press, or a second menu tap during a slide, do nothing. It also means menu taps during the initial entry fade are now ignored, where today they rebuild the page at once. That matches how the back button already behaves during that fade.

appearing alone is not enough. Widgets inside the moving table still take input. A checkbox tapped while the control page slides in would store its setting mid-animation. Worse, a palette tap during the slide-in runs updatePalette, which calls setStartPosition itself and replaces the table. That would leave the finishing action on an orphaned actor and keep appearing stuck at true, which disables the back button for good. So I set the table to Touchable.disabled for both halves. A scene2d Table starts as Touchable.childrenOnly, not enabled. At the end I restore childrenOnly rather than enabled, so the table does not start swallowing touches meant for the empty area around its children.

Resize is the other hazard. resize always calls setStartPosition, which clears the root. An actor removed from the stage no longer acts, so the Actions.run waiting at the end of either half never fires. Without care, a rotation during a slide would leave switchingPage and appearing set forever. If it came during the fade-out half, it would also show the old page. I add completePageSwitch, which resize calls after P.calcScreen and before any rebuild. If a switch is running, it copies pendingMode into settingsMode when one is still pending. It then clears pendingMode, switchingPage and appearing. The rebuild that follows shows the intended page, fully opaque and touchable. FIRST_SHOWING cannot be true during a switch, because appearing blocks switching during the entry animation, so the first-showing branch is unaffected.

showPendingPage also returns early when switchingPage is already false. That can only happen if something completed the switch first. It costs nothing and keeps the method safe if it is ever called out of order. The final Actions.run on the incoming table calls completePageSwitch too. At that point pendingMode is already null, so it only clears the flags. This keeps a single place where a switch ends.

initScreen also calls completePageSwitch before resetting settingsMode to the main page. Leaving the screen mid-switch should not happen, since actionReturn bails out while appearing is set. But if another path ever hides the screen during a slide, the next visit would otherwise start with taps blocked. The mode is overwritten to smMain right afterwards anyway.

switchPage also does nothing when the target equals the current mode. Today updateMode is only called from the main menu with a subpage mode, and actionReturn only switches to smMain from a subpage. So this guard changes no current behaviour. It just avoids an empty slide if that changes later.

updatePalette keeps its immediate setStartPosition. There, the rebuild is needed because init has disposed the textures the page uses. It is not navigation, and a slide there would animate stale textures. The comments on updateMode and actionReturn describe the old instant rebuild, so I update them to describe the slide. The new fields get their own comments, in the style of the existing field comments.

Callers are unaffected. CrossCollection constructs the screen and calls initScreen, and both keep their signatures. processKey's priority order over the dialogs is unchanged. The dialogs are added to the stage root rather than to the table, so they neither move nor lose touch during a switch. resize still re-adds them after the rebuild, as before.

A test should pin down several behaviours. After tapping a menu item, settingsMode becomes the subpage only once the outgoing half completes. The screen ignores Back until the incoming half finishes, and accepts it afterwards. A resize during either half ends with the target mode shown, appearing false and the table childrenOnly. Back from a subpage ends on smMain with the menu items present. Back on the main page still fades out and opens the menu screen.

@@ -14,9 +14,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -71,6 +73,17 @@
      * the main page.
      */
     private SettingsMode settingsMode = SettingsMode.smMain;
+    /**
+     * Length in seconds of each half of a page switch: the old page slides out while fading, then
+     * the new page slides in while appearing.
+     */
+    private static final float PAGE_SWITCH_DURATION = 0.15f;
+    /**
+     * Set while a page switch runs. The page it leads to waits in pendingMode until the outgoing
+     * page has faded, so that a switch cut short by a rebuild can still land on the right page.
+     */
+    private boolean switchingPage = false;
+    private SettingsMode pendingMode = null;
 
     // taps counted towards opening the hidden debug / promo dialogs
     private int tapCounterToShowDebugWindow = 0;
@@ -117,6 +130,9 @@
     public void initScreen() {
         // Makes the next resize play the entry animation and open on the main page.
         FIRST_SHOWING = true;
+        // A page switch cut short when the screen was left must not keep taps blocked on the next
+        // visit.
+        completePageSwitch();
         settingsMode = SettingsMode.smMain;
     }
 
@@ -147,6 +163,11 @@
         stage.getViewport().update(width, height, true);
 
         P.calcScreen(width, height);
+        // A running page switch loses its table to the rebuild below, and with it the action that
+        // would finish the switch. It is completed here instead, so the rebuild shows the page the
+        // switch was heading for and taps are no longer blocked.
+        completePageSwitch();
+
         // On first showing, the build waits for the stage action. FIRST_SHOWING is cleared only
         // after setStartPosition has run, so its check still sees true and hides the table before
         // startAnimation fades it in.
@@ -282,6 +303,75 @@
 
             action.action();
         }));
+    }
+
+    /**
+     * Moves to another page of this screen. The current page slides a quarter of the content width
+     * away while fading out; the new page is then built and slides in from the opposite side.
+     * Going forward (into a subpage) moves the pages to the left, going back moves them to the
+     * right. The back button stays in place throughout.
+     */
+    private void switchPage(SettingsMode value, boolean forward) {
+        if (appearing || value == settingsMode) return;
+
+        appearing = true;
+        switchingPage = true;
+        pendingMode = value;
+
+        // No widget on the leaving page may store a setting or start a rebuild while it moves.
+        table.setTouchable(Touchable.disabled);
+
+        float shift = P.CONTENT_WIDTH / 4f;
+        table.clearActions();
+        table.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.fadeOut(PAGE_SWITCH_DURATION),
+                        Actions.moveBy(forward ? -shift : shift, 0, PAGE_SWITCH_DURATION, Interpolation.pow2In)),
+                Actions.run(() -> showPendingPage(forward))));
+    }
+
+    /**
+     * Second half of a page switch: builds the pending page, then slides it in from the side the
+     * old page did not leave by. The page stays untouchable until it has settled.
+     */
+    private void showPendingPage(boolean forward) {
+        // Something else, such as resize, has already completed the switch.
+        if (!switchingPage) return;
+
+        settingsMode = pendingMode;
+        pendingMode = null;
+
+        setStartPosition();
+
+        float shift = P.CONTENT_WIDTH / 4f;
+        table.setTouchable(Touchable.disabled);
+        table.getColor().a = 0;
+        table.moveBy(forward ? shift : -shift, 0);
+        table.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.fadeIn(PAGE_SWITCH_DURATION),
+                        Actions.moveBy(forward ? -shift : shift, 0, PAGE_SWITCH_DURATION, Interpolation.pow2Out)),
+                Actions.run(() -> {
+                    // A Table starts as childrenOnly, so that is restored rather than enabled.
+                    table.setTouchable(Touchable.childrenOnly);
+                    completePageSwitch();
+                })));
+    }
+
+    /**
+     * Ends a running page switch. A mode still pending becomes the current one, so the next
+     * rebuild shows it, and taps are accepted again.
+     */
+    private void completePageSwitch() {
+        if (!switchingPage) return;
+
+        if (pendingMode != null) {
+            settingsMode = pendingMode;
+            pendingMode = null;
+        }
+
+        switchingPage = false;
+        appearing = false;
     }
 
     /**
@@ -849,11 +939,11 @@
     }
 
     /**
-     * Rebuilds the page at once, without the fade used when leaving the screen.
+     * Opens a subpage from the main menu with a forward page slide. Taps that arrive while the
+     * screen is still animating are ignored.
      */
     private void updateMode(SettingsMode value) {
-        this.settingsMode = value;
-        setStartPosition();
+        switchPage(value, true);
     }
 
     private void updatePalette(Palette palette) {
@@ -932,7 +1022,7 @@
     }
 
     /**
-     * Ignored while an animation runs. A subpage returns to the main page at once. The main page
+     * Ignored while an animation runs. A subpage slides back to the main page. The main page
      * fades out and then opens the menu screen.
      */
     private void actionReturn() {
@@ -946,8 +1036,7 @@
                 || settingsMode.equals(SettingsMode.smControl)
                 || settingsMode.equals(SettingsMode.smPalette)
                 || settingsMode.equals(SettingsMode.smConsent)) {
-            settingsMode = SettingsMode.smMain;
-            setStartPosition();
+            switchPage(SettingsMode.smMain, false);
         }
     }
 
